Server messages are shown or returned after their HTML markup is stripped. The result still carries any line breaks and spaces that the markup leaves behind. When the server wraps its text in a paragraph or ends it with a break tag, the toast shows extra blank lines. Worse, the moderation check compares the text exactly with the need-check strings, so a wrapped notice is silently missed. A message made only of markup turns into a blank toast instead of the error-code text. Messages should be trimmed, and markup-only messages should be treated as empty.

Every path in this class treats the server message the same way. If `TextUtils.isEmpty` says the raw message is non-empty, the code runs it through `Html.fromHtml(...).toString()` and uses the result as it is. That happens in `getErrorMessage(Context, ClientRecvObject)`, in `showErrorMessageInUI` and in `showServerMessageInUI`. The emptiness test is made on the raw string, before conversion, and the converted string is never trimmed.

That gives two weaknesses. First, `Html.fromHtml` leaves line breaks after paragraph and break tags. A message such as "<p>Too fast</p>" therefore comes back as "Too fast" followed by line breaks, not as "Too fast". Second, a message that holds only markup, such as "<br/>", passes the raw emptiness test. It converts to nothing but whitespace, so the user gets an empty-looking toast. The far more useful text from the error code is never consulted.

The first weakness matters most in `showCheckMessage`. It decides whether a reply or comment went into moderation by checking whether the resolved text `equals` `reply_need_check` or `comment_need_check`. Suppose the server sends the same wording wrapped in a paragraph tag. The converted string then ends in line breaks, the comparison fails and the method returns false. The reply helpers that call it would then fall through to their retry dialog or error toast for what is really a success awaiting review. Nothing about the comparison itself is wrong. It is fed untrimmed text.

I want one private helper that turns a raw server message into plain text. It returns null when the message is empty or when nothing is left after conversion and trimming. All three places then call that helper and branch on its result. The existing `TextUtils.isEmpty` check already routes to the code lookup, so it naturally covers the markup-only case too. I prefer this to trimming inside `showCheckMessage`, or trimming the need-check strings. The toasts need the same cleanup, and `getErrorMessage` is also handed to retry dialogs and toasts by the reply helpers. Fixing the conversion once keeps the returned text, the shown text and the compared text identical.

I use `String.trim()`, which strips characters up to and including the space character at both ends. That covers the newlines and spaces the conversion leaves. It does not touch text in the middle, so a deliberate break between two sentences survives. A non-breaking space is not removed by `trim()`, and I leave that alone. It is content the server chose, not layout noise.

Here is the first example. A response carries a message of "<p>Too fast</p>" and some failure code. Today `getErrorMessage` returns "Too fast" plus trailing line breaks, and the toast shows the text with blank space under it. With the helper it returns exactly "Too fast". If the paragraph held the need-check wording, `showCheckMessage` now returns true and toasts it. Today it returns false.

The second example is a message of "<br/>" with `RESPONCE_ERROR_TIMEOUT`. Today every path shows or returns a line break. With the change, `getErrorMessage` returns the `timeouterror` text and both show paths toast it. With the success code instead, `getErrorMessage` still falls through to `unknowerror`, as its comment says for any code without a branch. `showServerMessageInUI` reaches `showErrorMessage(context, int)`, which returns true for success and shows nothing. So a successful response with a markup-only message stops producing a blank toast there. That is a visible difference for `showServerMessage` callers, but only in the case that used to show an empty toast. `showErrorMessageInUI` already returns early for a success flag with the success code, so that case is unchanged for it.

The null-response branches, the code lookups and the thread handling stay as they are. The `Html` import is still needed, now by the helper alone. The comments need updating. The class header and the `getErrorMessage` javadoc both say a non-empty message is used with its markup stripped. After the change the message must still have readable text after stripping and trimming. I'll reword both and use a paragraph example in the javadoc so the trimming is visible.

A test should pin down the following. A paragraph-wrapped need-check string makes `showCheckMessage` return true. "<br/>" with a mapped code resolves to that code's text. "<b>Too fast</b>" still resolves to "Too fast". A null message still goes to the code lookup. An empty message with the success code still gives the unknown-error text from `getErrorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Turns a ClientRecvObject server response into text for the user, either returned as a string or
  * shown as a toast. A null response counts as a network failure, worded by whether a connection is
- * currently available. A non-empty server message is used with its HTML markup stripped. Otherwise
- * the error code is mapped to a string resource, with a generic unknown-error text as the
- * fallback. The public show methods make sure the toast is raised on the main thread, and
+ * currently available. A server message is used with its HTML markup stripped and surrounding
+ * whitespace trimmed, as long as some text is left. Otherwise the error code is mapped to a string
+ * resource, with a generic unknown-error text as the fallback. The public show methods make sure
+ * the toast is raised on the main thread, and
  * showCheckMessage reuses the string path to spot moderation notices by comparing text.
  */
 package cn.ralvonex.util;
@@ -23,8 +24,9 @@
     private static final boolean MESSAGE_DUMP_ENABLED = false;
 
     /**
-     * Resolves the text in three steps: null response gives the network text, a non-empty message
-     * is returned as plain text (for example "<b>Too fast</b>" becomes "Too fast"), and an empty
+     * Resolves the text in three steps: null response gives the network text, a message with
+     * readable text is returned as trimmed plain text (for example "<p>Too fast</p>" becomes
+     * "Too fast" without the line breaks the paragraph leaves), and an empty or markup-only
      * message falls back to the code lookup. A null from that lookup gives the unknown-error
      * string, and this includes the success code because the lookup has no branch for it.
      */
@@ -34,7 +36,7 @@
         }
 
         // 判断message内容是否为空
-        String message = clientObject.getMessage();
+        String message = getPlainServerMessage(clientObject.getMessage());
         if (TextUtils.isEmpty(message)) {
             String errorMessage = getErrorMessage(context, clientObject.getErrorCode());
             if (TextUtils.isEmpty(errorMessage)) {
@@ -43,7 +45,7 @@
                 return errorMessage;
             }
         } else {
-            return Html.fromHtml(message).toString();
+            return message;
         }
     }
 
@@ -57,6 +59,23 @@
         } else {
             return context.getString(R.string.networkconnecterror);
         }
+    }
+
+    /**
+     * Converts a server message to plain text. Paragraph and break tags leave line breaks around
+     * the converted text, so the result is trimmed; without that, a wrapped message would never
+     * equal a resource string. Returns null when nothing is left, so callers use the code lookup.
+     */
+    private static String getPlainServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        String plain = Html.fromHtml(message).toString().trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        return plain;
     }
 
     /**
@@ -120,7 +139,7 @@
                 return;
             }
 
-            String message = clientObject.getMessage();
+            String message = getPlainServerMessage(clientObject.getMessage());
 
             if (TextUtils.isEmpty(message)) {
                 // A false result means the code had no mapping, so the generic unknown-error toast
@@ -129,7 +148,7 @@
                     ContextUtils.showToast(context, R.string.unknowerror);
                 }
             } else {
-                ContextUtils.showToast(context, Html.fromHtml(message).toString());
+                ContextUtils.showToast(context, message);
             }
         }
     }
@@ -171,14 +190,14 @@
             return;
         }
 
-        String message = clientObject.getMessage();
+        String message = getPlainServerMessage(clientObject.getMessage());
 
         if (TextUtils.isEmpty(message)) {
             if (!showErrorMessage(context, clientObject.getErrorCode())) {
                 ContextUtils.showToast(context, R.string.unknowerror);
             }
         } else {
-            ContextUtils.showToast(context, Html.fromHtml(message).toString());
+            ContextUtils.showToast(context, message);
         }
     }
 
